Calendar search results break when a day refers to an item id that the response's items do not contain. If such a reference is part of a multi-day item, building the day list throws and the whole search result is lost. Otherwise the day's item list silently contains a null. One bad reference should not cost the user the rest of the results. Leave unresolvable references out, and leave out any day that has references but none that resolve. Days that arrive with an empty list, and references that do resolve, must come back as they do now.

The search result arrives as two maps, and getCalendarSearchDays joins them: for each reference in a day it looks up dayItem.id in items. The comment on that lookup already admits that an absent id gives null, yet nothing after it acts on that. The class comment only says that both maps must describe the same items, which is a demand on the data and not something the code enforces.

The null goes one of two ways. When dayItem.multiday is set, the code calls searchItem.getJSONString() to build a copy, and that call on null throws a NullPointerException. The exception leaves the method, so every other day is lost as well. When multiday is null, the null goes straight into searchItems and reaches whoever walks that day's items. That is arguably worse to track down, because the failure then surfaces far from its cause.

Take a day with two plain references, a and b, where items holds only a. Today the day comes back with the list a, null; afterwards it comes back with just a. Now add a second day whose only reference is b with multiday set. Today the method throws and returns nothing at all. Afterwards the second day is dropped and the first is still returned with a in it.

Leaving the reference out is the right answer because there is nothing to show for it: as used here, the reference offers an id and multi-day information, and the content to display comes from the item. Inventing an empty CalendarSearchItem would put a blank row in the results, and its copy step would probably fail anyway, since copy.item would have to exist for setStartDay to work. Rejecting the whole response would keep today's worst outcome under another name.

Dropping references raises a second question: what to do with a day that loses all of them. Keeping it would show a date with nothing under it, which is misleading in a search result, so I leave it out. A day whose list is empty from the start is a different case. It is returned today, nothing in it is broken, and I have no grounds for changing that, so the condition has to tell the two apart by checking whether entry.getValue() itself is empty.

I want the lookup and the multi-day copy together in a small private method that returns either a usable item or null. The loop then has a single decision to make, and the copy is only reached once the item is known to exist. The copy must stay as it is: it is rebuilt from JSON so that setting the start day for one segment does not alter the shared entry that other days of the same item refer to. Resolved references keep their order within the day, since the loop still appends them in sequence.

The adapter's setSearchResponse takes its list from this method and compares response.selectedDay with each day's id. If the selected day is one of those left out, that comparison simply matches nothing. The adapter probably copes, as a selected day without hits looks possible already, but it is worth checking. The class comment also needs correcting, because it would otherwise still claim that the two maps have to agree, and the public method deserves a description of what it leaves out.

Tests should pin down five things: a plain dangling reference beside a good one yields only the good one; a multi-day dangling reference does not throw and the other days survive; a day with only dangling references is absent; a day with an empty list is still present; and a multi-day reference that resolves still gets its own start day while the entry in items keeps its original one. The last matters most as a regression check, because the copying code moves even though its behaviour should not.

@@ -1,7 +1,8 @@
 /*
  * Holds a search result as day keys mapped to item references plus a lookup table of the matched
  * items, and turns them into a date-sorted list of CalendarSearchDay objects. Each day's
- * references are resolved against items by id, so both maps must describe the same items.
+ * references are resolved against items by id. A reference whose id has no item is left out, and
+ * so is a day when none of its references can be resolved.
  */
 package com.cyrazo.data.model;
 
@@ -36,6 +37,11 @@
 
     public String selectedDay;
 
+    /**
+     * Returns the days of this result in ascending date order, each with its matched items.
+     * References without a matching entry in items are left out, as are days that have
+     * references but none that resolve. Days that arrive with an empty list are kept.
+     */
     @JsonIgnore
     public List<CalendarSearchDay> getCalendarSearchDays() {
         // The day map is a HashMap with no defined order, so the days are sorted by date before
@@ -46,23 +52,17 @@
             final List<CalendarSearchItem> searchItems = new LinkedList<CalendarSearchItem>();
 
             for (CalendarDay.CalendarDayItem dayItem : entry.getValue()) {
-                // An id absent from items gives null here.
-                CalendarSearchItem searchItem = items.get(dayItem.id);
-                if(dayItem.multiday != null){
-                    // multi-day items get their own copy starting on this day
-                    Date multidayDate = dayItem.multiday.startDay;
-                    // The item is rebuilt from its JSON string so that moving the start day to
-                    // this day's segment changes the copy, not the entry in items that other days
-                    // of the same multi-day item also reference.
-                    CalendarSearchItem copy = JsonUtils.jsonStringToNewModel(searchItem.getJSONString(), CalendarSearchItem.class);
-                    copy.item.setStartDay(multidayDate);
-
-                    searchItem = copy;
+                final CalendarSearchItem searchItem = resolveItem(dayItem);
+                if (searchItem != null) {
+                    searchItems.add(searchItem);
                 }
-                searchItems.add(searchItem);
             }
 
-            searchDays.add(new CalendarSearchDay(day, searchItems));
+            // A day that lost all of its references would be a date with nothing under it. A day
+            // that had none to begin with is passed on as it came.
+            if (!searchItems.isEmpty() || entry.getValue().isEmpty()) {
+                searchDays.add(new CalendarSearchDay(day, searchItems));
+            }
         }
         Collections.sort(searchDays, new Comparator<CalendarSearchDay>() {
             @Override
@@ -74,6 +74,21 @@
         return searchDays;
     }
 
+    // Returns the item that dayItem refers to, or null when items has no entry for its id.
+    private CalendarSearchItem resolveItem(final CalendarDay.CalendarDayItem dayItem) {
+        final CalendarSearchItem searchItem = items.get(dayItem.id);
+        if (searchItem == null || dayItem.multiday == null) {
+            return searchItem;
+        }
+
+        // Multi-day items get their own copy starting on this day. The item is rebuilt from its
+        // JSON string so that moving the start day to this day's segment changes the copy, not the
+        // entry in items that other days of the same multi-day item also reference.
+        final CalendarSearchItem copy = JsonUtils.jsonStringToNewModel(searchItem.getJSONString(), CalendarSearchItem.class);
+        copy.item.setStartDay(dayItem.multiday.startDay);
+        return copy;
+    }
+
     @Override
     public String getId() {
         return null;
